The zoomable image that other screens act on through the adapter's static img_dialog is usually not the one the user is looking at. Every time the pager builds a page, including neighbours it prepares in advance, that reference jumps to the newest page. After a swipe or a data refresh it can point at an off-screen product, or at a page that has already been removed. img_dialog should follow the page actually on screen, stay correct when pages are rebuilt at the same position, and keep working before the first page is shown.

Today instantiateItem inflates a page, looks up its ImageViewTouch and immediately stores it in the static img_dialog before loading the product image with Glide. ViewPager calls instantiateItem for the current page and also for its neighbours, so whichever page was built last wins. The header comment already admits this: the static field points at the most recently instantiated page, "which may not be the one on screen". Anything in the activity that reads img_dialog to work with the displayed picture is therefore working with a guess.

Consider a pager that keeps one neighbour on each side and opens at position 0. It builds page 0 and then page 1, so img_dialog ends up on page 1 while page 0 is displayed. When the user swipes to page 1, the pager builds page 2 and img_dialog moves to page 2, again one ahead of the screen. Only at the end of the list, where there is no further neighbour, does the reference happen to match.

PagerAdapter already has the hook meant for this situation. ViewPager calls setPrimaryItem with the key of the page that has become current after each populate pass. That key is the inflated itemView, because instantiateItem returns it and isViewFromObject compares by identity. So I can override setPrimaryItem, look up R.id.img_dialog inside that view the same way instantiateItem does, and assign img_dialog from there. With that hook, the position 0 example ends with img_dialog on page 0, and after the swipe it ends on page 1, whatever order the neighbours were built in.

I could try to infer the current page in instantiateItem, for example by ignoring pages that are not at the position the activity believes is current. That would need state the adapter does not have, and it would duplicate what the pager already tells the adapter. I could also keep a map from position to image view and let callers look it up. The callers, though, already read img_dialog, and getItemPosition returns POSITION_NONE, so positions are rebuilt on every notifyDataSetChanged and a position map would need careful invalidation. Following the primary item is the smallest change that gives the right answer.

The comparison in setPrimaryItem has to be on the key object, not the position. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged destroys every page and creates new ones, and the current position usually stays the same. If I skipped the update whenever the position matched the last one, img_dialog would keep pointing at a detached view from before the refresh. So I remember the primary view in a private field, primaryView, and return early only when the same object is reported again. setPrimaryItem runs on every populate pass, so this early return also keeps the common case cheap.

ViewPager passes null as the key when it has no current item, for instance when the list is empty. In that case I reset primaryView to null and leave img_dialog alone. Casting null and calling findViewById on it would crash, and leaving the old reference is no worse than what happens today.

instantiateItem still has to assign img_dialog in one case. Before the pager has reported any primary page, callers today get the newest page rather than a stale reference, possibly one from an earlier adapter, since the field is static. So I keep the old behaviour while primaryView is null and let setPrimaryItem take over once a page is on screen. In the position 0 example, the first pass briefly points at page 1 exactly as now, and the same populate pass then corrects it to page 0 through setPrimaryItem. To make this work, the image view becomes a local, pageImage, and the three Glide loads and two setVisibility calls in the branches target that local instead of the shared static. Otherwise a neighbour's image would be loaded into whatever img_dialog happened to hold.

destroyItem needs a matching update. If the page being destroyed is the primary one, which is what happens during notifyDataSetChanged, I clear primaryView. The rebuilt pages then fall back to the newest-page assignment, and the following setPrimaryItem call sets the final value. I do not null out img_dialog there, because callers may read it without checking and the old behaviour never nulled it.

The interstitial branch logic stays exactly as it is. The multiple-of-N check against usp.getLnativeNoObjectImagePage, the exclusion of offset and 0, and the parseInt calls that can throw on non-numeric values are untouched. The first branch still does not set visibility and the other two still do, so the comment describing the branches stays true. Only the target of each call changes, from the static field to the page's own view, and for the page being built these are the same object whenever the assignment happened.

The header comment becomes false and has to say instead that img_dialog follows the page the pager reports as current, and only falls back to the newest page before one has been reported. I also document setPrimaryItem itself, including why the key is compared by identity.

For the activity nothing changes at the call sites. It still constructs the adapter with the list and offset, and getCount still returns productsList.size(), so its load-more check comparing position + 1 with getCount behaves as before. Any code there that reads NewHorizontalPagerAdapter.img_dialog now gets the displayed page's view. That is probably what such code expected all along, but it is worth checking whether anything there compensated for the old off-by-one behaviour.

A test with a real ViewPager should open at position 0 and assert that img_dialog is the ImageViewTouch inside the child view for position 0, not position 1. It should then call setCurrentItem(1) and assert the reference moved to page 1, not page 2. It should also call notifyDataSetChanged without moving and assert that img_dialog is attached to the new page rather than the destroyed one, and check that an empty list does not throw when the pager reports no current item.

@@ -1,9 +1,9 @@
 /*
  * Pages through the products in a ViewPager, one page per list entry, showing each full image in a
  * zoomable ImageViewTouch loaded by Glide. getItemPosition always returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page. The static img_dialog points at the most recently
- * instantiated page's view, which may not be the one on screen, because the pager builds
- * neighbouring pages in advance.
+ * notifyDataSetChanged rebuilds every page. The static img_dialog follows the page the pager
+ * reports as primary, i.e. the one on screen, even though the pager builds neighbouring pages in
+ * advance. Until a page has been reported, it points at the most recently instantiated page.
  */
 package cytetro.beautiful.sexy.girls.Adapter;
 
@@ -32,6 +32,9 @@
     // Declare Variables
     private Activity context;
     public static ImageViewTouch img_dialog;
+    // Key (inflated view) of the page currently on screen, or null before the pager reports one
+    // or after that page has been destroyed.
+    private View primaryView;
     private ImageView btn_buy,photo_download,photo_share;
     private ImageView image_like;
     private LayoutInflater inflater;
@@ -72,13 +75,41 @@
 
     }
 
+    /**
+     * Called by the pager with the page that is now on screen. img_dialog is pointed at that
+     * page's image, so whatever acts on it works on the visible product rather than on a
+     * neighbour built in advance. The key is compared by identity because notifyDataSetChanged
+     * re-creates pages at the same position.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryView) {
+            return;
+        }
+        if (object == null) {
+            primaryView = null;
+            return;
+        }
+        primaryView = (View) object;
+        ImageViewTouch pageImage = primaryView.findViewById(R.id.img_dialog);
+        if (pageImage != null) {
+            img_dialog = pageImage;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.horizontal_pager_layout, container,false);
 
         final ProductListModel productListModel = productsList.get(position);
-            img_dialog = itemView.findViewById(R.id.img_dialog);
+        final ImageViewTouch pageImage = itemView.findViewById(R.id.img_dialog);
+        // Until the pager reports a page on screen, keep pointing img_dialog at the newest page;
+        // after that only setPrimaryItem moves it.
+        if (primaryView == null) {
+            img_dialog = pageImage;
+        }
 
 
         // When the interstitial preference is "1", the first branch applies at positions that are
@@ -89,17 +120,17 @@
         if (usp.getIsInterstitialAdShow(context).equals("1")) {
                 if (position%Integer.parseInt(usp.getLnativeNoObjectImagePage(context))==0 && position!=Integer.parseInt(offset) && position!=0) {
                     listModels=productsList.get(position);
-                    Glide.with(context).load(listModels.getProd_img()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loader).fitCenter().dontAnimate().into( img_dialog);
+                    Glide.with(context).load(listModels.getProd_img()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loader).fitCenter().dontAnimate().into( pageImage);
                 } else {
-                    img_dialog.setVisibility(View.VISIBLE);
+                    pageImage.setVisibility(View.VISIBLE);
                     listModels=productsList.get(position);
-                    Glide.with(context).load(listModels.getProd_img()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loader).fitCenter().dontAnimate().into( img_dialog);
+                    Glide.with(context).load(listModels.getProd_img()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loader).fitCenter().dontAnimate().into( pageImage);
 
                 }
 
             } else {
-                img_dialog.setVisibility(View.VISIBLE);
-                Glide.with(context).load(productListModel.getProd_img()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loader).fitCenter().dontAnimate().into( img_dialog);
+                pageImage.setVisibility(View.VISIBLE);
+                Glide.with(context).load(productListModel.getProd_img()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loader).fitCenter().dontAnimate().into( pageImage);
 
             }
 
@@ -112,6 +143,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        // The page on screen is destroyed when notifyDataSetChanged rebuilds all pages; forget it
+        // so the rebuilt pages and the next setPrimaryItem call set img_dialog again.
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((View) object);
     }
 }
